Asking for the type label of an account entry whose type code is not a valid integer throws NumberFormatException, while an unknown numeric code just gives an empty label. Malformed codes should give an empty label too, so one odd record cannot crash the caller.

getType passes commission.getType() straight to Integer.parseInt once it knows the entry and its type are not null. The comment above it admits the consequence: a string that is not an integer makes the method throw NumberFormatException. The same comment promises an empty string for codes outside 1 to 8 and for a null entry or type. So the method already has an answer for "no label known", and a malformed code is the one input that escapes it. The code most likely comes from a server response, so the app has little control over its form, and a missing label is a far milder outcome than an exception.

I put the parsing in a small private method that catches only NumberFormatException and returns 0. Zero lies outside 1 to 8, so the switch leaves showMessage at its initial empty value and the existing return handles the rest. Switching on the string itself would also avoid the exception, but it would quietly change results: Integer.parseInt reads "03" as 3 today, and a string comparison with "3" would miss it. Wrapping the whole switch in a try block would work as well, but it would cover far more code than the single call that can fail.

With type "1", the present lines parse 1 and pick the first label, and the new lines do the same. With type "abc", the present lines throw; the new ones get 0 and return an empty string. A number too large for an int, such as "99999999999", also throws today and becomes an empty label in the same way.

The comment has to change with the behaviour, since its last sentence would become false. A test should pin down "abc" and the oversized number as empty, "03" as equal to "3", and a null type as still empty. CashDetailActivity constructs the adapter and calls updateData, neither of which is affected.

@@ -57,13 +57,13 @@
     }
     /**
      * Maps the numeric type code to a label, with 5 and 6 sharing one label; codes outside 1 to 8
-     * and a null entry or type give an empty string. A type that is not an integer string makes
-     * Integer.parseInt throw NumberFormatException.
+     * and a null entry or type give an empty string. A type that is not an integer string is
+     * treated as an unknown code and gives an empty string as well.
      */
     public String getType(Commission commission) {
         String showMessage = "";
         if(commission != null && commission.getType() != null){
-            int type = Integer.parseInt(commission.getType());
+            int type = parseTypeCode(commission.getType());
             switch (type) {
                 case 1:
                     showMessage = "提成收入到账";
@@ -91,6 +91,19 @@
         }
         return showMessage;
     }
+
+    /**
+     * Parses a type code, giving 0, which has no label, when the text is not a valid integer.
+     */
+    private static int parseTypeCode(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // One malformed entry must not crash the caller; it only loses its label.
+            return 0;
+        }
+    }
+
     /**
      * Formats the absolute amount with the pattern ##0.00 and prefixes '+' for types '1' to '7'.
      * For example, amount -5.5 with type '3' gives '+5.50'. Any other type, including '8', and a
